When a pool runs out of connections, the usage dump file is named only by the time to the second. Nothing in the name says which data source ran dry, and two data sources that run dry in the same second write to the same file. Each data source's dump should go to its own recognisable file.

On a pool-exhaustion failure, handleNoManagedConnections builds the dump file as dumpPath plus "dumpNoManagedConnections-" plus a timestamp formatted as yyyy-MM-dd-HH-mm-ss. The dump switch, though, is kept per translated name: turnOffDump and dumpIsOn key dumpNoManagedConnection by translateName(). That map is static and shared by every wrapper instance, and several wrappers exist in the program, each created with new for a given JNDI name. So two data sources, say java:/jdbc/A and java:/jdbc/B, can both exhaust and both be allowed to dump within the same second. Both then open the same file, for example dumpNoManagedConnections-2024-05-10-14-03-07. The FileOutputStream truncates, so the second dump silently replaces the first. Even with a single dump, the file does not say which pool it belongs to.

The fix is to put the translated data source name into the file name, next to the timestamp. The same name is already used as the key for the dump switch. I considered writing the name as a header line inside the dump instead, but that changes the content that readers of these files may rely on, and it does not stop the overwrite. Adding milliseconds to the timestamp would make clashes rarer, but it still would not say which data source the file is for.

JNDI names contain characters such as ':' and '/', which are not valid in a file name or would be read as a subdirectory. The name therefore passes through a small static helper. It replaces anything outside letters, digits, '.', '_' and '-' with '_', and it falls back to "unknown" for a null name. For java:/jdbc/MyDS at that second, the file is dumpNoManagedConnections-java__jdbc_MyDS-2024-05-10-14-03-07 instead of dumpNoManagedConnections-2024-05-10-14-03-07. The directory, the dump content and the on/off logic stay as they are.

A test should check that two different translated names produce two distinct files, and that a name with ':' and '/' produces a file directly inside dumpPath.

@@ -204,8 +204,10 @@
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			String ts = sd.format(new Date());
 
-			// The file name carries the current time to the second.
-			File fileDump = new File(dumpPath, "dumpNoManagedConnections-" + ts);
+			// The file name carries the translated data source name and the current time to the
+			// second, so dumps of different data sources written in the same second stay apart.
+			String fileNamePart = toFileNamePart(translateName());
+			File fileDump = new File(dumpPath, "dumpNoManagedConnections-" + fileNamePart + "-" + ts);
 
 			OutputStream out = null;
 			try {
@@ -242,6 +244,15 @@
 		return !dumpNoManagedConnection.containsKey(dsName) || dumpNoManagedConnection.get(dsName);
 	}
 
+	/**
+	 * Turns a JNDI name such as java:/jdbc/MyDS into a piece that is safe inside a file name.
+	 */
+	private static String toFileNamePart(String dsName) {
+		if (dsName == null)
+			return "unknown";
+		return dsName.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		return null;
